Opening a conversation or pulling to refresh rebuilds the whole message list one row at a time. Each row fires its own list-change notification to the bound adapter, which usually also means a scroll update. Each row also creates a new JSON parser and asks the account layer again for the logged-in user. With a full page of messages, the list view relayouts many times for what is really one reload. The rebuild should reach the view as one update, with the same rows, row kinds and final scroll position as today.

Today loadMessages clears items and then walks the conversation's messages. For each one it builds a ChatMessage and hands it to appendMessage. appendMessage asks AccountManager whether the user is logged in. It fetches the user's uid and adds one ChatDetailItemViewModel to the ObservableArrayList. Unless a refresh is running, it also sets scrollPosition to the new last index. Each add on an ObservableArrayList fires its own insertion callback, so the bound list adapter is told about every row separately. scrollPosition changes value on every row, so every row also fires a property change that probably makes the view scroll. The same loop also builds a fresh Gson instance for each message just to parse the from_star attribute.

This loop is the hot path of the screen. It runs on every open and on every refresh, and it handles up to pageSize rows or more when more are already in memory. None of the per-row work depends on the row except the sender comparison and the parse itself. The intermediate scroll values are thrown away, because the block after the loop always sets scrollPosition to a final value.

I want the loop to collect the rows into a plain ArrayList, sized from the message list it walks, and then publish them with one items.addAll. ObservableArrayList reports addAll as a single range insertion, so the adapter gets one notification for the whole page. The loop stops calling appendMessage, so the per-row scroll sets go away and only the existing final scroll block touches scrollPosition. Before the loop I read the logged-in state and the uid once, and I create one Gson instance for the whole load.

I considered keeping appendMessage in the loop and only hoisting the Gson instance. That still leaves one insertion and one scroll change per row, which is the expensive part for the view. appendMessage itself stays as it is, because the activity calls it from outside for single incoming messages. For that case, adding one row and scrolling is the right behaviour.

The results must stay the same. The row kind uses the same expression, uid.equals(getuID()) ? 1000 : 2000, with the uid taken once instead of per row. A message with a null sender still becomes an other row. A null uid from the account layer still throws on the first row, just as it does now. When the user is logged out, no rows are built, matching appendMessage's guard. lastMessageId is still set per message inside the loop. The final block is unchanged: after a normal load it sets scrollPosition and lastPosition to items.size() - 1, and after a refresh it sets 0 and clears scrollToLatest. addAll runs before that block, so items.size() there is the same count as before. If getAllMessages were null, the log line before the loop would already fail, just as it does today.

Two examples. First, a logged-in user opens a conversation that ends up with 20 messages. Today that means 20 separate insertions, scrollPosition stepping through 0 to 19 with a notification at each step, 20 Gson instances and 20 account lookups. Afterwards it means one range insertion of 20 rows, one scrollPosition change to 19, one Gson instance and one lookup. lastPosition is 19 in both cases. Second, a logged-out user. Today no rows are added, but appendMessage sets scrollPosition to -1 on the first message, and the final block sets -1 again. Afterwards no rows are built, and the final block alone sets -1.

The comment on refreshCommand says appendMessage reads the flag for each row the rebuild adds. Once the rebuild no longer goes through appendMessage, that is false. The flag now matters to loadMessages, which reads it after the rebuild to pick the scroll target, so I reword that comment. The comment on scrollToLatest about appendMessage skipping its own scroll is still true for outside calls, so it stays. The loop comment about non-text, non-image messages still being rows stays true. The only new import is java.util.ArrayList.

A test should fill a conversation with a mix of own and other messages and run loadMessages. It should check that items receives exactly one insertion callback covering all rows, and that the row kinds match the sender comparison. It should also check that scrollPosition ends at size - 1 after a normal load and at 0 after refreshCommand. With a logged-out account, items should be empty and scrollPosition -1.

@@ -35,6 +35,7 @@
 import com.alnonia.alletro.ui.StringUtils;
 import com.alnonia.alletro.viewmodel.base.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter.ItemView;
@@ -82,8 +83,8 @@
     public final ObservableBoolean empty = new ObservableBoolean();
 
     /**
-     * The flag must be set before loading, because appendMessage reads it for each row the rebuild
-     * adds.
+     * The flag must be set before loading, because loadMessages reads it after the rebuild to choose
+     * the scroll target.
      */
     public final Command refreshCommand = new Command<>(() -> {
         scrollToLatest = true;
@@ -170,9 +171,18 @@
         items.clear();
         loading.set(false);
 
+        // The rows are collected first and published with one addAll, so the adapter gets a
+        // single insertion and the scroll position is set only once below. The login state, the
+        // uid and the parser are looked up once for the whole rebuild.
+        List<EMMessage> allMessages = conversation.getAllMessages();
+        List<ChatDetailItemViewModel> rows = new ArrayList<>(allMessages.size());
+        boolean loggedIn = AccountManager.getInstance().isLoggedIn();
+        String myUid = loggedIn ? AccountManager.getInstance().getUser().getUid() : null;
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+
         // Messages other than text and image get no content or type here, but they are still
         // appended as rows.
-        for (EMMessage emMessage : conversation.getAllMessages()) {
+        for (EMMessage emMessage : allMessages) {
             ChatMessages.ChatMessage currentMessage = new ChatMessages.ChatMessage();
             currentMessage.setuID(emMessage.getFrom());
             // fallback avatar resource
@@ -180,8 +190,7 @@
                     emMessage.getStringAttribute("from_avata",
                             "res:///2131493017"));
             // A message without from_star (from another client, or a system message) gets no star.
-            currentMessage.setStar(new com.google.gson.Gson()
-                    .fromJson(emMessage.getStringAttribute("from_star", null), Star.class));
+            currentMessage.setStar(gson.fromJson(emMessage.getStringAttribute("from_star", null), Star.class));
             EMMessageBody body = emMessage.getBody();
             switch (emMessage.getType()) {
                 case TXT:
@@ -199,10 +208,15 @@
 
                     break;
             }
-            appendMessage(currentMessage);
+            // Same own/other test as appendMessage, without its per-row scroll update.
+            if (loggedIn) {
+                rows.add(new ChatDetailItemViewModel(currentMessage, myUid.equals(currentMessage.getuID()) ? 1000 : 2000));
+            }
             // Holds the id of the last message iterated.
             lastMessageId = emMessage.getMsgId();
         }
+
+        items.addAll(rows);
 
         // After a normal load it scrolls to the newest row. After a refresh it scrolls to the top
         // once and resets the flag.
